The single-order "next step" endpoints in the contract engine controller repeat the same validation, session handling and parameter clean-up four times, and the two batch one-click shipping endpoints repeat the same package lookup and advancing loop. Any correction to that flow has to be made in several places by hand, and the copies already differ in small ways. The request is to restructure the controller so each of these flows exists once and is shared, while every endpoint keeps its route, log keys, parameters and responses exactly as they are today.

Four endpoints, sendContractPayByVd, sendContractNext, sendContractNextBuiMat and sendContractNextBySg, have almost identical bodies. Each rejects an empty contractBillcode by logging under CODE plus a key and returning an ERRORCODE bean with the message "null". Then it reads the tenant code and the request's query map, adds userCode and userName from the session, removes tenantCode and contractBillcode from the map, and returns ocContractEngineService.sendContractNext unchanged.

There are only two real differences. The log key changes per endpoint, and sendContractPayByVd also puts type=payByVd into the map. The pay endpoint also logs under ".sendContractNext" rather than a key of its own. That looks like an accident, but a log key is output someone may filter on, and nobody has asked me to change it, so I keep it.

The two batch shipping endpoints share a second pass that is identical apart from indentation. For every parsed entry that has a contractBillcode, it sets contractBillcode and tenantCode on the shared query map. It calls ocContractService.queryPackagePage and puts entries that have no package into the success list. For the rest it copies the first package's code and id plus the session user into the entry's own map, strips tenantCode and contractBillcode, and sends the order to the engine, collecting the codes that fail.

The first passes really differ. One checks express records and filters orders by memberCcode in the query. The other checks ownership by comparing the order's memberCcode with the session pcode. So I want to share the second pass and leave both validation passes where they are.

For the single-order endpoints I'll add one private method. It takes the request, the order code, the log-key suffix, and an optional type marker that is put into the map only when it is not null. Each endpoint becomes a one-line delegation with its own key: ".sendContractNext" for both sendContractNext and the pay endpoint, ".sendContractNextBuiMat", and ".sendContractNextBySg". The pay endpoint passes "payByVd".

The null case matters. Today the three plain endpoints never touch a "type" key, so a type sent in the request stays in the map. If the helper always wrote the key, even as null, those endpoints would start overwriting a caller's value. Only writing it when a marker is given keeps that.

I also keep the order of side effects inside the helper: the tenant code first, then the query map, then the session. That matches the current bodies, so a missing session fails at the same point as before.

I considered folding all four routes into a single handler with a request-mapping array, but they carry different mapping names and different log keys, and sendContractPayByVd adds a marker. Separate thin methods keep those names visible and leave Spring's routing untouched. I also considered a boolean flag for the pay case. A nullable marker value reads better and says which value the engine receives.

For the batch endpoints I'll add a private method for the second pass. It takes the parsed entries, the shared query map, the tenant code, the session and the success list, and returns the list of codes the engine refused. Passing the query map in rather than building a fresh one is the key point. In sendContractNextBatchBySg that map still holds memberCcode from the first pass, so package lookups there stay filtered by the session's pcode. In sendContractNextBatchBySgGYS the map only holds contractBillcode and tenantCode. Building a new map inside the helper would quietly drop the memberCcode filter from one endpoint, so the map is handed over as is.

Returning a fresh error list from the helper is safe. Both endpoints return early when the validation list is not empty, so at the point of the call their errorContractBillcode is always empty. Reassigning it to the helper's result gives the same contents the old loop would have built. The existing check and the ERRORCODE "error" return after it stay as they are in both endpoints, and so does the final return of the success list.

Inside the helper I read the first package into a local instead of calling getList().get(0) twice. This assumes the result returns the same list on each call, which is the normal behaviour of a query result. I deliberately keep the lack of a null check on the query result itself: adding one would change what happens when the package service returns nothing, and that is not part of this task.

The comments that described the old loops move onto the helper's Javadoc and the call sites. This keeps the notes that are still useful: in the first endpoint, expressCode and expressName travel with the entry to the engine, and a failing step neither stops the loop nor undoes earlier orders. The comment on sendContractPayByVd explaining the marker stays true, since the marker is still the only difference.

Some examples, with identical outcomes before and after. sendContractNextBuiMat with an empty contractBillcode logs under CODE + ".sendContractNextBuiMat" and returns ERRORCODE with "null", without touching the session. sendContractPayByVd with contractBillcode "C9" and a request that also carries tenantCode calls the engine with "C9", the session tenant, and a map holding the other request parameters plus userCode, userName and type "payByVd", with tenantCode and contractBillcode removed.

For the batch flow, take [{"contractBillcode":"C1","expressCode":"SF","expressName":"x"},{"contractBillcode":"C2",...}] where both pass validation, C1 has a package and C2 has none. C1's map gains packageCode, packageId, userCode and userName, loses contractBillcode, and is sent to the engine. C2 ends up in the success payload. If the engine refuses C1, the response is ERRORCODE "error" with ["C1"]. All of this holds under both versions.

Tests should confirm that the three plain single endpoints pass through a request-supplied type untouched while the pay endpoint forces "payByVd". They should check that each endpoint's empty-code log key is unchanged, including the pay endpoint still using ".sendContractNext". They should also verify that the first batch endpoint's package query still carries memberCcode while the other's does not. Finally, they should show that an entry without a package lands in the success list and that engine failures in the middle of a batch are collected without stopping later orders.

@@ -94,30 +94,10 @@
     @RequestMapping(value = "sendContractPayByVd.json", name = "订单扣余额")
     @ResponseBody
     public HtmlJsonReBean sendContractPayByVd(HttpServletRequest request, String contractBillcode) {
-        //入参验证
-        if (StringUtils.isEmpty(contractBillcode)) {
-            // Rejects the call before any session or service access when no order code is given.
-            this.logger.error(CODE + ".sendContractNext", "contractBillcode is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-
-        String tenantCode = this.getTenantCode(request);
-        Map<String, Object> map = this.getQueryMapParams(request);
-
-        //将用户信息设置进map里
-        UserSession userSession = this.getUserSession(request);
-        map.put("userCode", userSession.getUserCode());
-        map.put("userName", userSession.getUserName());
-
         // This marker is the only thing that sets this endpoint apart from sendContractNext; the
-        // engine receives the same call with type=payByVd added to the parameters.
-        map.put("type","payByVd");
-        //把tenantCode和contractBillcode从map中去除
-        map.remove("tenantCode");
-        // tenantCode and contractBillcode travel as separate arguments to the engine, so they are
-        // stripped from the extra-parameter map to avoid sending them twice.
-        map.remove("contractBillcode");
-        return ocContractEngineService.sendContractNext(contractBillcode, tenantCode, map);
+        // engine receives the same call with type=payByVd added to the parameters. A missing order
+        // code is logged under the sendContractNext key.
+        return sendSingleContractNext(request, contractBillcode, ".sendContractNext", "payByVd");
     }
 
     /**
@@ -130,70 +110,23 @@
     @RequestMapping(value = "sendContractNext.json", name = "订单下一步")
     @ResponseBody
     public HtmlJsonReBean sendContractNext(HttpServletRequest request, String contractBillcode) {
-        //入参验证
-        if (StringUtils.isEmpty(contractBillcode)) {
-            this.logger.error(CODE + ".sendContractNext", "contractBillcode is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-
-        String tenantCode = this.getTenantCode(request);
-        Map<String, Object> map = this.getQueryMapParams(request);
-        //将用户信息设置进map里
-        UserSession userSession = this.getUserSession(request);
-        map.put("userCode", userSession.getUserCode());
-        map.put("userName", userSession.getUserName());
-        //把tenantCode和contractBillcode从map中去除
-        map.remove("tenantCode");
-        map.remove("contractBillcode");
         // Returns the engine's result bean unchanged, so success or error codes come straight from
         // the contract engine service.
-        return ocContractEngineService.sendContractNext(contractBillcode, tenantCode, map);
+        return sendSingleContractNext(request, contractBillcode, ".sendContractNext", null);
     }
 
     @RequestMapping(value = "sendContractNextBuiMat.json", name = "订单下一步(全渠道建材)")
     @ResponseBody
     public HtmlJsonReBean sendContractNextBuiMat(HttpServletRequest request, String contractBillcode) {
-        //入参验证
-        if (StringUtils.isEmpty(contractBillcode)) {
-            this.logger.error(CODE + ".sendContractNextBuiMat", "contractBillcode is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-
-        String tenantCode = this.getTenantCode(request);
-        Map<String, Object> map = this.getQueryMapParams(request);
-
-        //将用户信息设置进map里
-        UserSession userSession = this.getUserSession(request);
-        map.put("userCode", userSession.getUserCode());
-        map.put("userName", userSession.getUserName());
-        //把tenantCode和contractBillcode从map中去除
-        map.remove("tenantCode");
-        map.remove("contractBillcode");
         // Identical in flow to sendContractNext; only the route and the log key differ.
-        return ocContractEngineService.sendContractNext(contractBillcode, tenantCode, map);
+        return sendSingleContractNext(request, contractBillcode, ".sendContractNextBuiMat", null);
     }
 
     @RequestMapping(value = "sendContractNextBySg.json", name = "订单下一步(一键发货)")
     @ResponseBody
     public HtmlJsonReBean sendContractNextBySg(HttpServletRequest request, String contractBillcode) {
-        //入参验证
-        if (StringUtils.isEmpty(contractBillcode)) {
-            this.logger.error(CODE + ".sendContractNextBySg", "contractBillcode is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-
-        String tenantCode = this.getTenantCode(request);
-        Map<String, Object> map = this.getQueryMapParams(request);
-
-        //将用户信息设置进map里
-        UserSession userSession = this.getUserSession(request);
-        map.put("userCode", userSession.getUserCode());
-        map.put("userName", userSession.getUserName());
-        //把tenantCode和contractBillcode从map中去除
-        map.remove("tenantCode");
-        map.remove("contractBillcode");
         // Same flow again, reached through the one-click shipping route.
-        return ocContractEngineService.sendContractNext(contractBillcode, tenantCode, map);
+        return sendSingleContractNext(request, contractBillcode, ".sendContractNextBySg", null);
     }
 
     @RequestMapping(value = "sendContractNextBatchBySg.json", name = "订单下一步批量(一键发货)")
@@ -262,41 +195,10 @@
         }
 
         // Second pass, reached only when every order passed validation. The whole JSON list is
-        // iterated again and the validity checks are not repeated.
-        for (Map<String, Object> paramMap : paramMaps) {
-            contractBillcode=Objects.toString(paramMap.get("contractBillcode"), null);
-            if (StringUtils.isEmpty(contractBillcode)) {
-                continue;
-            }
-            //查询包裹号
-            map.put("contractBillcode", contractBillcode);
-            // Re-puts tenantCode (already present); contractBillcode is overwritten on each pass,
-            // so the map always refers to the current order.
-            map.put("tenantCode",tenantCode);
-            SupQueryResult<OcPackageReDomain> ocPackageReDomainSupQueryResult=ocContractService.queryPackagePage(map);
-            // Orders with no package are skipped without being advanced and are returned in the
-            // success list, together with entries that had no code.
-            if (ListUtil.isEmpty(ocPackageReDomainSupQueryResult.getList())) {
-                list.add(paramMap);
-                continue;
-            }else {
-                // Only the first package returned is used. Its code and id are added to the
-                // entry's own map, which becomes the engine's parameter map, so expressCode and
-                // expressName from the request travel with it.
-                paramMap.put("packageCode",ocPackageReDomainSupQueryResult.getList().get(0).getPackageCode());
-                paramMap.put("packageId",ocPackageReDomainSupQueryResult.getList().get(0).getPackageId());
-                paramMap.put("userCode", userSession.getUserCode());
-                paramMap.put("userName", userSession.getUserName());
-                //把tenantCode和contractBillcode从map中去除
-                paramMap.remove("tenantCode");
-                paramMap.remove("contractBillcode");
-                // A failure here does not stop the loop or undo earlier orders; the remaining
-                // orders are still sent, and the failing codes are collected.
-                if (!ocContractEngineService.sendContractNext(contractBillcode, tenantCode, paramMap).isSuccess()) {
-                    errorContractBillcode.add(contractBillcode);
-                }
-            }
-        }
+        // iterated again and the validity checks are not repeated. The shared query map still
+        // carries memberCcode, so package lookups stay filtered by the session's user pcode, and
+        // expressCode and expressName from the request travel with each entry to the engine.
+        errorContractBillcode = advanceBatchContracts(paramMaps, map, tenantCode, userSession, list);
         if (ListUtil.isNotEmpty(errorContractBillcode)) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error",errorContractBillcode);
         }
@@ -358,35 +260,9 @@
         if (ListUtil.isNotEmpty(errorContractBillcode)) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error",errorContractBillcode);
         }
-        for (Map<String, Object> paramMap : paramMaps) {
-            contractBillcode=Objects.toString(paramMap.get("contractBillcode"), null);
-             if (StringUtils.isEmpty(contractBillcode)) {
-                continue;
-            }
-            //查询包裹号
-            map.put("contractBillcode", contractBillcode);
-            map.put("tenantCode",tenantCode);
-            SupQueryResult<OcPackageReDomain> ocPackageReDomainSupQueryResult=ocContractService.queryPackagePage(map);
-            // Orders without a package are listed in the success payload instead of being
-            // advanced.
-            if (ListUtil.isEmpty(ocPackageReDomainSupQueryResult.getList())) {
-                 list.add(paramMap);
-                continue;
-            }else {
-                 paramMap.put("packageCode",ocPackageReDomainSupQueryResult.getList().get(0).getPackageCode());
-                paramMap.put("packageId",ocPackageReDomainSupQueryResult.getList().get(0).getPackageId());
-                paramMap.put("userCode", userSession.getUserCode());
-                paramMap.put("userName", userSession.getUserName());
-                //把tenantCode和contractBillcode从map中去除
-                paramMap.remove("tenantCode");
-                paramMap.remove("contractBillcode");
-                // Collects per-order engine failures; orders already advanced earlier in this loop
-                // are not undone by this method.
-                if (!ocContractEngineService.sendContractNext(contractBillcode, tenantCode, paramMap).isSuccess()) {
-                    errorContractBillcode.add(contractBillcode);
-                }
-            }
-        }
+        // Same second pass as the one-click batch above; here the query map holds no memberCcode,
+        // so package lookups are filtered by order code and tenant only.
+        errorContractBillcode = advanceBatchContracts(paramMaps, map, tenantCode, userSession, list);
         if (ListUtil.isNotEmpty(errorContractBillcode)) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error",errorContractBillcode);
         }
@@ -524,6 +400,91 @@
             codeList.add(code);
         }
         return codeList;
+    }
+
+    /**
+     * Shared flow of the single-order endpoints. A missing order code is logged under CODE plus
+     * logKey and rejected before any session or service access. Otherwise the request parameters
+     * are copied, the session user is added, and the order is handed to the contract engine, whose
+     * result bean is returned unchanged.
+     *
+     * @param request          HttpServletRequest
+     * @param contractBillcode 订单号
+     * @param logKey           suffix of the logger key used when contractBillcode is missing
+     * @param type             value put under "type" in the engine's parameters, or null to leave
+     *                         that parameter as the request sent it
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean sendSingleContractNext(HttpServletRequest request, String contractBillcode, String logKey, String type) {
+        //入参验证
+        if (StringUtils.isEmpty(contractBillcode)) {
+            this.logger.error(CODE + logKey, "contractBillcode is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+
+        String tenantCode = this.getTenantCode(request);
+        Map<String, Object> map = this.getQueryMapParams(request);
+        //将用户信息设置进map里
+        UserSession userSession = this.getUserSession(request);
+        map.put("userCode", userSession.getUserCode());
+        map.put("userName", userSession.getUserName());
+        if (null != type) {
+            map.put("type", type);
+        }
+        //把tenantCode和contractBillcode从map中去除
+        // tenantCode and contractBillcode travel as separate arguments to the engine, so they are
+        // stripped from the extra-parameter map to avoid sending them twice.
+        map.remove("tenantCode");
+        map.remove("contractBillcode");
+        return ocContractEngineService.sendContractNext(contractBillcode, tenantCode, map);
+    }
+
+    /**
+     * Second pass of the batch shipping endpoints, run only after every entry passed validation.
+     * Entries without an order code are skipped. For the others, contractBillcode is overwritten
+     * and tenantCode re-put on the shared query map, so it always refers to the current order, and
+     * the order's packages are looked up with it. Orders with no package are appended to
+     * notAdvanced without being advanced. Otherwise only the first package is used: its code and id
+     * and the session user are added to the entry's own map, which becomes the engine's parameter
+     * map. A failing step does not stop the loop or undo earlier orders.
+     *
+     * @param paramMaps   entries parsed from the request's JSON array
+     * @param queryMap    query map shared with the validation pass
+     * @param tenantCode  tenant of the request
+     * @param userSession session of the request
+     * @param notAdvanced result list that receives the entries without a package
+     * @return the codes of the orders whose step failed, empty when every step succeeded
+     */
+    private List<String> advanceBatchContracts(List<Map<String, Object>> paramMaps, Map<String, Object> queryMap,
+            String tenantCode, UserSession userSession, List<Map<String, Object>> notAdvanced) {
+        List<String> errorContractBillcode = new ArrayList<>();
+        String contractBillcode;
+        for (Map<String, Object> paramMap : paramMaps) {
+            contractBillcode = Objects.toString(paramMap.get("contractBillcode"), null);
+            if (StringUtils.isEmpty(contractBillcode)) {
+                continue;
+            }
+            //查询包裹号
+            queryMap.put("contractBillcode", contractBillcode);
+            queryMap.put("tenantCode", tenantCode);
+            SupQueryResult<OcPackageReDomain> ocPackageReDomainSupQueryResult = ocContractService.queryPackagePage(queryMap);
+            if (ListUtil.isEmpty(ocPackageReDomainSupQueryResult.getList())) {
+                notAdvanced.add(paramMap);
+                continue;
+            }
+            OcPackageReDomain ocPackageReDomain = ocPackageReDomainSupQueryResult.getList().get(0);
+            paramMap.put("packageCode", ocPackageReDomain.getPackageCode());
+            paramMap.put("packageId", ocPackageReDomain.getPackageId());
+            paramMap.put("userCode", userSession.getUserCode());
+            paramMap.put("userName", userSession.getUserName());
+            //把tenantCode和contractBillcode从map中去除
+            paramMap.remove("tenantCode");
+            paramMap.remove("contractBillcode");
+            if (!ocContractEngineService.sendContractNext(contractBillcode, tenantCode, paramMap).isSuccess()) {
+                errorContractBillcode.add(contractBillcode);
+            }
+        }
+        return errorContractBillcode;
     }
 
 
